The voucher screen's title bar shows a "使用说明" (usage instructions) text on the right, and the activity registers itself as that text's click listener. But its `onClick` is empty, so tapping the button does nothing. Users who want to know why a voucher is unusable, or how vouchers combine with an order, get no answer. Tapping the button should open the voucher usage rules in a dialog the user can read and close. Repeated taps must not stack copies on screen, and leaving the screen must not leave a window behind.

Today the activity wires three title-bar items in `initData`. The left title button calls `closeActivity()`. The title reads "使用卡券". The right-hand text "使用说明" gets `this` as its click listener. The class implements `View.OnClickListener` for exactly that purpose, but `onClick(View v)` has an empty body. The button is visible and promises instructions, and a tap is silently swallowed. The header comment also documents only the left button, which fits the fact that the right one was never finished.

What is missing is the content and a way to show it. The activity has no copy of the rules and no dialog. The other text on this screen, the title and the right label, is written inline as Chinese literals. The tab titles come from `Constants.CLOTHESVOUCHER`. I cannot add entries to that constants object or to string resources from here. So the rules will live in a private `String[]` next to `titles`, in the same literal style as `setTitleText("使用卡券")`. Each entry is one rule. The dialog message is built from the array by numbering each entry and joining them with newlines. Adding or reordering rules then means touching only the array.

For the dialog itself I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat builder insists on an AppCompat theme. I have not checked what theme `BaseTitleActivity` is declared with, so the platform builder is the choice that cannot crash on a theme mismatch. It also needs nothing beyond the SDK. The positive button "我知道了" is given a null listener, because `AlertDialog` dismisses itself when a button without a listener is pressed. No `DialogInterface` callback is needed.

Repeated taps are the first edge case. A naïve `new AlertDialog.Builder(this)...show()` inside `onClick` would open a second dialog on top of the first if the user taps twice quickly. It would also rebuild the same message on every tap. I keep the built dialog in a field, `mInstructionDialog`, create it lazily on the first tap, and only call `show()` when it is not already showing. I also skip `show()` when `isFinishing()` is true, because showing a window on an activity that is going away throws a bad-token error.

The second edge case is leaving the screen while the dialog is up. If the user rotates the device or the activity is destroyed with the dialog open, Android logs a leaked window. So the activity gains an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. I dismiss before calling super so the window goes away while the activity is still fully alive. The override is `protected` to match `Activity.onDestroy`. The base class probably keeps that visibility, since it most likely only adds ImmersionBar cleanup there. I do not try to reopen the dialog after rotation. The user can tap again, and persisting dialog state through `onSaveInstanceState` is more machinery than an instructions popup deserves.

I considered having `onClick` switch on `v.getId()` in case other views later share the listener. Only the right-hand text is registered with `this` today, though. A switch on an id I would have to guess from the base class is worse than a direct call with a comment saying which view it serves. If another view is ever wired to `this`, that is the moment to branch.

The other option the code suggests is to keep the rules on a separate activity or fragment, like the two voucher lists in the pager. For four short sentences that means a new layout and a new screen registration that I cannot add from this file. It would also take the user away from the list they are looking at. A dialog keeps them on the tab they came from.

As an example, take the present lines. A tap on "使用说明" reaches `onClick`, which does nothing, and the screen stays exactly as it was. With the new lines the first tap builds a dialog titled "使用说明". With the four entries in the array, the message reads "1. 每张卡券仅限使用一次，使用后不可退还", then a newline and "2. 卡券需在有效期内使用，过期自动失效", and so on through "4. 订单金额需满足卡券的使用门槛". There is no trailing newline, because the separator is appended only before entries after the first. A second tap while the dialog is up changes nothing, because `isShowing()` is true. A tap after pressing "我知道了" shows the same cached dialog again without rebuilding it.

Nothing that other code relies on changes. The fields bound by the view binder (`mToolbar`, `mReToolbar`, `mSlidingTabLayout`, `mViewPager`) keep their names and annotations, and the binder still assigns them in its constructor as it does today. The `titles` array, the fragment order and the pager setup stay exactly as they are. The left button still closes the screen, and `onPointerCaptureChanged` is untouched. I will update the header comment so it says the right-hand text opens the usage rules. I will also put a short comment on the `setRight` line so the link between that text and `onClick` is explicit.

For testing, a Robolectric test would pin down three things. First, clicking the right title view shows an `AlertDialog` whose message starts with "1. " and contains exactly as many lines as the rules array has entries. Second, clicking twice leaves only one dialog showing. Third, destroying the activity while the dialog is visible leaves it not showing, with no leaked window.

@@ -2,10 +2,11 @@
  * Hosts two voucher fragments in a ViewPager with a sliding tab strip: usable vouchers first,
  * unusable ones second. initImmersionBar makes the toolbar the immersive title bar and colours it,
  * and initData sets the title, the right-hand text and the pager. The left title button closes the
- * screen.
+ * screen, and the right-hand text opens a dialog listing the voucher usage rules.
  */
 package com.telvifen.highclothesshopping.controller.activity;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +45,16 @@
      * CanNotVoucherFragment, so this order must match mFragmentList.
      */
     private String[] titles = {Constants.CLOTHESVOUCHER.INSTANCE.getCANUSE_VOUCHER(),Constants.CLOTHESVOUCHER.INSTANCE.getCANNOT_VOUCHER()};
+    /**
+     * Rules shown by the "使用说明" button, numbered in this order in the dialog.
+     */
+    private String[] mInstructions = {
+            "每张卡券仅限使用一次，使用后不可退还",
+            "卡券需在有效期内使用，过期自动失效",
+            "每笔订单仅可使用一张卡券，不可叠加使用",
+            "订单金额需满足卡券的使用门槛"
+    };
+    private AlertDialog mInstructionDialog;
 
     //</editor-fold>
     @Override
@@ -72,6 +83,7 @@
             }
         });
         setTitleText("使用卡券");
+        // The right-hand text is the only view using this activity as its listener; see onClick.
         setRight("使用说明").setOnClickListener(this);
         mFragmentList = new ArrayList<>();
         // Added in the same order as titles, because the adapter pairs fragment i with title i.
@@ -86,12 +98,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog left open does not leak its window.
+        if (mInstructionDialog != null && mInstructionDialog.isShowing()) {
+            mInstructionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
 
     @Override
     public void onClick(View v) {
+        // Only the right-hand "使用说明" text is registered with this listener.
+        showInstructionDialog();
+    }
 
+    /**
+     * Shows the voucher rules in a dialog. The dialog is built once and reused, so repeated taps
+     * do not stack several copies on screen.
+     */
+    private void showInstructionDialog() {
+        if (mInstructionDialog == null) {
+            mInstructionDialog = new AlertDialog.Builder(this)
+                    .setTitle("使用说明")
+                    .setMessage(buildInstructionText())
+                    .setPositiveButton("我知道了", null)
+                    .create();
+        }
+        if (!mInstructionDialog.isShowing() && !isFinishing()) {
+            mInstructionDialog.show();
+        }
+    }
+
+    private String buildInstructionText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mInstructions.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(mInstructions[i]);
+        }
+        return builder.toString();
     }
 }
